In a filter card made of switches, the title shows only the group name, so with a long list users must scroll through the rows to see how many filters are on. Please show the number of checked filters and the total behind the name, such as "Status (2/3)", and keep it current while switches change. "Select all" switches must not count. With nothing checked, the plain name stays.

The switch callback ends by reactivating the master switch where needed and then sends an UpdateEvent through updateListener. Nothing at that point touches the card title, and once the last row is added, addSwitches simply returns. The title is probably set once per bind to the plain group name, so the card never summarises its own state. The information is already at hand, because allSwitches holds every switch of the group.

I count from the switches rather than from the selected flags of the filters. Those flags describe the state the group was bound with, and whether anything updates them after a tap would still have to be checked. The switches are always current, and areAllSlavesChecked already relies on their isChecked inside the same callback. I match each switch to a filter by tag and skip filters flagged isMaster. This also leaves out the synthetic "select all" switch, because its tag is the group name plus "_master" and not a filter name. Reusing areAllSlavesChecked would not help, since it only answers yes or no.

Take a group "Status" with three ordinary filters, two of them selected. Today the title reads "Status", and it still reads "Status" after the third switch is turned on. With the count it opens as "Status (2/3)" and becomes "Status (3/3)" after that tap. If all three are then turned off, checkedCount is 0 and the title returns to "Status". I keep the plain name in that case because "(0/3)" adds noise to a card where nothing is filtered. The count is only digits and a slash, so it needs no translated text.

The title has to be refreshed in two situations: once after the loop, when the list is complete, and in every switch callback. A master change cascades through checkAll, which triggers the callback of each switch it alters, so intermediate counts may be written, but the last one is right. In the callback I refresh the title before updateListener runs. If the listener rebinds the card synchronously, which it might, a refresh afterwards could overwrite the new title with a count from the old switches. Radio, date and time groups do not go through this code, so their titles are unaffected, and a recycled holder should get the plain name back when it is bound again.

A test should bind a group with two of three filters selected and expect "Status (2/3)", then toggle one switch and check the new count. It should also cover a group with a synthetic master and one with a filter flagged isMaster, and confirm that the total leaves the master out in both. Turning the master off should bring back the bare name, and each changed filter should still produce the same UpdateEvent as before. The adapter builds the holder from a binding and a trailing lambda, and neither changes.

@@ -155,6 +155,10 @@
                             masterSwitch.isActivated = true
                         }
                     }
+                    // Refreshed before the event is sent, so a listener that rebinds this card has
+                    // the last word on the title.
+                    showSelectionCount(group, allSwitches)
+
                     // Sent for every filter switch, including a master filter, but never for the
                     // synthetic "select all" row, which has no filter.
                     updateListener.invoke(
@@ -169,6 +173,27 @@
             )
 
             binding.oneBottomFilterSheetItemLayout.addView(row)
+        }
+
+        // Shows the initial count once every switch of the group exists.
+        showSelectionCount(group, allSwitches)
+    }
+
+    /**
+     * Puts the number of checked filters and their total behind the group name, for example
+     * "Status (2/3)", or shows the plain name when none is checked. Master switches stand for the
+     * whole group, so neither the synthetic one nor a filter flagged isMaster is counted.
+     */
+    private fun showSelectionCount(group: FilterGroup, switches: List<OneSwitch>) {
+        val countedSwitches = switches.filter { switch ->
+            group.filters.any { filter -> !filter.isMaster && switch.tag == filter.name }
+        }
+        val checkedCount = countedSwitches.count { switch -> switch.isChecked }
+
+        binding.oneBottomFilterSheetItemTitle.text = if (checkedCount == 0) {
+            group.name
+        } else {
+            "${group.name} ($checkedCount/${countedSwitches.size})"
         }
     }
 
